The waterfall chain's show and availability checks have become hard to follow and to change safely. canLoad walks a run of expired head loaders by calling itself, so every expired loader adds a stack frame and its own elapsed-time check. showAd copies the whole "cached loader still valid but no replacement" failure path word for word into both fusion modes. The same timing block is also pasted onto every exit. I want canLoad to walk expired heads in a single call, and showAd to share one failure path between the two modes. Every result, callback, event code and log line must stay exactly as it is today.

Right now canLoad takes the best loader. If there is none, it answers false. If the loader is loaded, loading or bidding, it checks the two expiry tests, isExpired and PrioritizedAdLoader.isLoaderExpired. For an expired head it polls a successor with pollLoaderNoFallback, logs, appends to logBuffer, discards the old head and moves the successor to the head. Then it calls canLoad again and returns that result. Every one of those exits ends with the same four lines: compute elapsed and print it only above 1713165074977L. There are five copies in this one method.

The recursion is the weak spot. A chain that has been idle for a while can hold many expired loaders in a row. Each one costs a full canLoad frame, its own start timestamp and its own timing check, all nested inside the outer call. Nothing needs that nesting, because the recursive call just repeats the same steps against the new head. The structure also hides the real decision: false for no loader, true for a requestable or live head, otherwise advance and try again. That decision is spread across a nested if/else in which four of the five leaves are timing boilerplate.

In showAd the duplication is of a different kind. In the synchronous mode (not isAsync) and the interstitial mode, the branch where no replacement comes back and AdCacheManager.isValid still holds for the loader is the same block in both places. It makes a bare StringDecoder call, logs a warning, clears loaded, reports code 1 from the loader's statistics, saves or destroys the loader, sends -500 to the dispatcher when there is one, checks the time and returns. Four places also repeat the pair "saveLoader under reqKey, then getAdRequest().recordCacheKey(reqKey)" guarded by isLoadSuccess. Any later change to how a rejected loader is kept would have to be made in every copy, and missing one would make the two modes quietly drift apart.

I turn canLoad into a loop inside try/finally. Each pass reads getBestLoader. A null loader returns false. A head that is neither loaded, loading nor bidding returns true. A head that is not expired by either test returns true. Otherwise the pass polls the successor: none returns false, and one goes through the same log line, logBuffer append, discardLoader and moveToHead, then the loop repeats. The finally block calls a new private helper that holds the one copy of the timing check. The conditions are written as the negations of the old ones, with the operands in the same order. So isLoadSuccess, isLoading and isBidding are still evaluated left to right with the same short-circuiting, and so are isExpired and isLoaderExpired.

I considered keeping the recursion and only trimming the timing copies. That would leave the stack growth, though, and the nested timing checks would still run once per frame. I also considered turning showAd's expiry recursion into a loop. That recursion restarts the entire selection, including the AdLoaderSelector fallback and the fresh read of index 0 of loaderList. Rewriting it means re-indenting the whole method and changing which state each round reads. The benefit is smaller, because showAd only recurses when a successor exists and it is not a hot path. I leave it as it is and only swap its timing tails for the helper.

For showAd I add two small private helpers. One stores a loader under reqKey and records the key on the request. The other runs the whole valid-loader failure path without the timing and return, so each caller still closes its own timing and returns right after. Both modes call that helper inside their unchanged isValid check. In the interstitial mode's replacement branch, the destroy of a successfully loaded loader, the discard, the moveToHead and the conditional code-1 report all stay where they are; only the save pair goes through the storage helper. The synchronous mode's replacement branch does the same. setLoaders keeps its own saveLoader calls, because it never records the cache key and must not start doing so. It only swaps its timing tail for the helper, and the comment about the threshold moves onto the helper so it stays true.

Here is an example for canLoad: a chain whose head A is loaded but expired, then B expired, then C loading and fresh. Today the outer call discards A and moves B to the head, then recurses. The second frame does the same for B and C, and the third frame returns true, which bubbles up through two returns. That makes three frames and three timing checks. With the loop, a single call makes the same discardLoader(A), moveToHead(B), discardLoader(B), moveToHead(C) calls in the same order, with the same log lines. It returns true after one timing check. If C were missing and the poll after B returned null, both versions end with false after discarding A and promoting B.

Here is an example for showAd in synchronous mode: findLoader returns null, AdCacheManager.isValid is true and the loader never loaded. Today it warns, sets loaded to false, reports code 1, saves under reqKey, records reqKey, calls onAdShowFailed with -500 if a dispatcher exists, checks the time and returns. With the helpers the same calls happen in the same order, followed by the same timing check and return. A loader that had loaded successfully still gets the debug line and destroy() in place of the save.

Edge cases. Because canLoad's timing now sits in a finally block, it also runs if a callee throws. The exception still propagates unchanged, and the threshold is far beyond any real elapsed value, so this changes nothing a caller sees. A null dispatcher still skips the -500 callback inside the shared helper. A null getAdRequest() would fail in the same place as before, since the storage helper calls it at the same point in the sequence.

The stray StringDecoder call, the warning text, the debug text and the -500 message move into the helper character for character, with the same arguments. I do not touch any encoded string, and nothing new depends on what those calls produce. The threshold constant appears once, unchanged.

The existing comments mostly stay true. The synchronous mode's explanation of the no-replacement case still describes what happens, now through the helper. The canLoad header comment is still accurate. The old note about recursing re-running the check goes away with the recursion, and in its place a comment at the top of the loop explains the one-per-pass walk and the single timing check. The file-level description still holds: an expired head is swapped for the next polled loader, and each method still times itself.

Nothing outside the class changes. The constructor that AdPositionLoader uses is untouched, and setLoaders, canLoad and showAd keep their signatures and overrides. The new methods are private, so subclasses and other classes in the package see no new surface.

A test should build a chain with several expired loaded heads followed by a fresh loading one. It should assert that canLoad returns true, that discardLoader and moveToHead are called for each expired head in order, and that the final head is the fresh loader. A second case should end the run with no successor and expect false. For showAd, tests should cover both isAsync values with findLoader or findLoaders yielding no replacement and isValid true. They should check that loaded is cleared, code 1 is reported, the loader is saved with the key recorded (or destroyed when already loaded), and the dispatcher gets exactly one -500, while the interstitial replacement branch keeps reporting code 1 only for valid loaders.

@@ -54,9 +54,15 @@
             saveLoader(reqKey, loader);
             moveToHead(loader);
         }
+        reportElapsed(start);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, only above a fixed threshold. Every method of
+     * this class ends each call with this check.
+     */
+    private void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        // The elapsed time is printed only above this fixed threshold; the same check closes every
-        // path of the methods below.
         if (elapsed > 1713165074977L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -71,52 +77,36 @@
         // head that is loading and not expired gives true, and so does a head that is neither
         // loaded, loading nor bidding, since it can still be requested.
         long start = System.currentTimeMillis();
-        // A null best loader means there is nothing to load, so the check ends with false.
-        AdLoader current = getBestLoader();
-        if (current == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1713165074977L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (current.isLoadSuccess() || current.isLoading() || current.isBidding()) {
-            if (current.isExpired() || PrioritizedAdLoader.isLoaderExpired(current)) { //加载器广告链最前面的加载器已过期，向下找下一个节点加载器
+        try {
+            // Expired heads are walked one per pass of this loop: each is discarded and its
+            // successor moved to the head, until a live head answers true or no successor is
+            // left and false is returned. The elapsed time is checked once for the whole walk.
+            while (true) {
+                // A null best loader means there is nothing to load, so the check ends with false.
+                AdLoader current = getBestLoader();
+                if (current == null) {
+                    return false;
+                }
+                // A head that is neither loaded, loading nor bidding can still be requested.
+                if (!current.isLoadSuccess() && !current.isLoading() && !current.isBidding()) {
+                    return true;
+                }
+                // A loaded, loading or bidding head that has not expired is still usable.
+                if (!current.isExpired() && !PrioritizedAdLoader.isLoaderExpired(current)) {
+                    return true;
+                }
+                //加载器广告链最前面的加载器已过期，向下找下一个节点加载器
                 AdLoader next = pollLoaderNoFallback(current.isBidding()); //获取广告链中下一个有效的加载器
-                if (next != null) {
-                    LogUtil.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getSourceInfo(), bidEnabled);
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    discardLoader(current);
-                    moveToHead(next);
-                    // Recursing re-runs the whole check on the new head, so a run of expired
-                    // loaders is walked one per call until a live head answers true or no
-                    // successor is left and false is returned.
-                    boolean result = canLoad();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1713165074977L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
-                } else {
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1713165074977L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                if (next == null) {
                     return false;
                 }
-            } else {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1713165074977L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1713165074977L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+                LogUtil.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getSourceInfo(), bidEnabled);
+                logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                discardLoader(current);
+                moveToHead(next);
+            }
+        } finally {
+            reportElapsed(start);
         }
     }
 
@@ -190,10 +180,7 @@
                     showLoader.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     dispatchEvent(new NamedCode(503, msg));
                 }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1713165074977L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(start);
                 return;
             }
             LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getSourceInfo());
@@ -221,8 +208,7 @@
                     discardLoader(showLoader);
                     moveToHead(reLoader);
                     if (!showLoader.isLoadSuccess()) {
-                        saveLoader(reqKey, showLoader);
-                        getAdRequest().recordCacheKey(reqKey);
+                        saveForRequest(showLoader);
                     }
                     LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -232,24 +218,8 @@
                     // dispatcher, if set, then receives code -500. Otherwise the loader itself is
                     // shown.
                     if (AdCacheManager.isValid(showLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.warn(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loaded = false;
-                        EventReporter5.reportWithCode(showLoader.getStatistics(), 1);
-                        if (!showLoader.isLoadSuccess()) {
-                            saveLoader(reqKey, showLoader);
-                            getAdRequest().recordCacheKey(reqKey);
-                        } else {
-                            LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            showLoader.destroy();
-                        }
-                        if (dispatcher != null) {
-                            dispatcher.onAdShowFailed(new NamedCode(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1713165074977L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        failShowForValidLoader(showLoader);
+                        reportElapsed(start);
                         return;
                     }
                     LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,33 +242,17 @@
                     discardLoader(showLoader);
                     moveToHead(reLoader);
                     if (!showLoader.isLoadSuccess()) {
-                        saveLoader(reqKey, showLoader);
-                        getAdRequest().recordCacheKey(reqKey);
+                        saveForRequest(showLoader);
                     }
                     if (AdCacheManager.isValid(showLoader)) {
                         EventReporter5.reportWithCode(showLoader.getStatistics(), 1);
                     }
                     LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    // The same valid-loader failure path as the other mode ends the show here.
                     if (AdCacheManager.isValid(showLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.warn(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loaded = false;
-                        EventReporter5.reportWithCode(showLoader.getStatistics(), 1);
-                        if (!showLoader.isLoadSuccess()) {
-                            saveLoader(reqKey, showLoader);
-                            getAdRequest().recordCacheKey(reqKey);
-                        } else {
-                            LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            showLoader.destroy();
-                        }
-                        if (dispatcher != null) {
-                            dispatcher.onAdShowFailed(new NamedCode(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1713165074977L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        failShowForValidLoader(showLoader);
+                        reportElapsed(start);
                         return;
                     }
                     LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,9 +292,37 @@
             }
             dispatchEvent(new NamedCode(code, msg));
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713165074977L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
+    }
+
+    /**
+     * Keeps a loader that is being passed over under reqKey and records that key on the request,
+     * so the loader can be reused later.
+     */
+    private void saveForRequest(AdLoader loader) {
+        saveLoader(reqKey, loader);
+        getAdRequest().recordCacheKey(reqKey);
+    }
+
+    /**
+     * Ends a show whose loader AdCacheManager still reports as valid but for which no replacement
+     * was found. loaded is cleared, code 1 is reported from the loader's statistics, the loader is
+     * saved under reqKey if it never loaded or destroyed if it did, and the dispatcher, if set,
+     * receives code -500. The caller closes its own timing and returns afterwards.
+     */
+    private void failShowForValidLoader(AdLoader showLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.warn(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loaded = false;
+        EventReporter5.reportWithCode(showLoader.getStatistics(), 1);
+        if (!showLoader.isLoadSuccess()) {
+            saveForRequest(showLoader);
+        } else {
+            LogUtil.debugSegmented(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showLoader.destroy();
+        }
+        if (dispatcher != null) {
+            dispatcher.onAdShowFailed(new NamedCode(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
